The goal editor's date button shows "not set" for a zero date and for a negative one alike, and any index other than 0 silently draws the date body. A corrupt stored date or a wrong index goes unnoticed. Both cases should leave a warning in the log, with nothing on screen changing.

Three inputs decide what this composable draws: the index passed to the constructor, `state.isEditingExistingGoal`, and `state.targetDate`. The index is only ever compared with 0. Anything else falls into the default branch, so a caller that passes 2 or -1 gets a date button with nothing to show the index was wrong. In the date branch the test `dateMillis > 0L` puts 0 and every negative value into the same path, which shows `R.string.not_set`. Zero is plainly the "never chosen" value. A negative epoch value most likely means the stored goal data is damaged, yet it looks exactly like an unset date.

I want both cases to show up in logcat without changing what is drawn. `Log.w` from `android.util` is the natural tool. It is part of the platform this file already builds on through `Context`, and it only needs an import and a tag constant.

I put the index check in the constructor rather than in `renderBody`. The index is final and never changes, so checking it once per instance keeps recompositions from repeating the same message. The constructor still stores `index` and `state` first and throws nothing, so callers see no difference.

The date warning has to sit in the render path, because `targetDate` is read live from state. I only log when `dateMillis < 0L`, not when it is 0, so the normal unset case stays quiet. It can still repeat while a bad value persists across recompositions. That is acceptable for a data fault that should be rare.

Examples, before and after:
- An index of 2 draws the date body either way. Now it also logs "Unexpected goal button index 2, rendering the date body" once, at construction.
- A `targetDate` of -1 shows the not-set string either way, and now also logs "Negative target date -1, showing not set".
- A `targetDate` of 0 shows the not-set string and logs nothing, both before and after.
- Index 0 and index 1 never log the index warning.

A test should pin down three things: which inputs produce a warning, which produce none, and that the rendered string is unchanged in each case.

@@ -9,6 +9,7 @@
 package app.editgoal;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.platform.q0_2;
 
@@ -38,6 +39,8 @@
  */
 public final class GoalButtonContent extends mh.l_2 implements lh.o_2 {
 
+    private static final String TAG = "GoalButtonContent";
+
     public final int index;
     public final EditGoalState state;
 
@@ -45,6 +48,11 @@
         super(3);
         this.index = i;
         this.state = state;
+        // Only 0 and 1 are expected. Any other index still draws the date body, but it is
+        // reported so that a wrong caller index does not pass unnoticed.
+        if (i != 0 && i != 1) {
+            Log.w(TAG, "Unexpected goal button index " + i + ", rendering the date body");
+        }
     }
 
     /**
@@ -161,6 +169,11 @@
                     string = DateFormat.getDateInstance().format(Long.valueOf(dateMillis));
                     a0_2.y(string, "getDateInstance().format(dateMillis)");
                 } else {
+                    // 0 is the normal "never set" value. A negative value points at a bad stored
+                    // date and is reported before falling back to "not set".
+                    if (dateMillis < 0L) {
+                        Log.w(TAG, "Negative target date " + dateMillis + ", showing not set");
+                    }
                     string = context.getString(R.string.not_set);
                     a0_2.y(string, "context.getString(com.co\u2026storage.R.string.not_set)");
                 }
